Some checks in the socket client instrument test can pass without the behaviour they describe. The phase check waits for the default value but never confirms that the phase had left it, so a query that does nothing could pass. The beeper-off check uses only the normal beep, which is never seen to send anything, and would also pass on a dead connection. The push and battery checks never confirm that the expected value was absent beforehand. Each check should fail unless the action it names caused the result; everything checked today stays checked.

The weakness is the same in several tests: they wait for a state without establishing that the state was not already there. waitUntil evaluates its condition before it does anything else, so a condition that holds from the start returns at once and the action before it has proved nothing. For a positive result I want two facts, that the condition was false before the action and that it became true afterwards.

The phase case is the clearest. The test passes "90" to checkAndSetValue, calls querySync and waits until param.phase.value equals param.phase.default. Nothing confirms that the 90 ever reached the property. Suppose checkAndSetValue discards it: the value probably still sits at the default, the wait succeeds on its first look, and the test passes even if the reply to the query is never handled. With the new lines the same situation stops at the wait for the phase to leave its default and fails after ten seconds with "timed out waiting for phase off its default". When the 90 is taken, the value differs from the default, and only then does the query run and have to bring it back.

I compare against param.phase.default rather than against a literal 90, because being off the default is precisely what the later check depends on. I use a wait rather than an immediate assertion, so the test does not assume that the value is visible the moment the call returns. That checkAndSetValue accepts the value while no phase range has been read is an assumption still to be confirmed by running the test; if it does not, the existing check is empty and ought to fail.

For the push and battery tests the same rule fits in a small helper, waitForChange, which takes a description, the action and the condition. It throws an AssertionError if the condition already holds, runs the action, and then hands over to waitUntil with its usual timeout. For the pushed frequency, a property already at 2500.0 satisfies the present wait without any push; under the helper it fails with "pushed frequency applied: already so before the action". A property at 0.0 passes the first look, receives the push and is waited for as before. The range push and the battery reading of 75.0 work the same way, and the phase query goes through the helper too.

The alternative is a separate assertion before every action, but then the condition is written twice and the two copies can drift apart. Putting the check into waitUntil itself is wrong, since some waits legitimately find their condition true already, such as the one for the stand-in's connection to the app's server, which may be made before the first look.

The beeper needs different treatment because its check is a negative one. With the state off, only normalBeep is called, and that beep is never shown to send a byte while the state is on. If warningBeep ignored the state, the present test would still see [1, 2] and pass. Calling warningBeep and errorBeep while off as well closes that gap: a warning that leaks through makes the list [1, 2, 1], and the comparison with [1, 2] fails.

Silence alone also cannot distinguish a beeper that is off from a connection that has gone. So after the quiet period I switch the state on again, sound one more warning and wait for [1, 2, 1]. A dead connection never yields the third byte, and an error byte that arrives late from the quiet period spoils the exact list. The 300 ms pause stays, so that stray bytes have time to arrive before the state changes. All of this moves inside the existing try, so the finally block still leaves the beeper off if any step fails.

Nothing that is checked now goes away: the normal beep is still tried while off, the battery line is still compared with "SYST:BATTERY:REAM?", and the pushed values and messages are the same. waitUntil keeps its signature, so its other uses are unaffected.

@@ -70,8 +70,11 @@
 
         // A setting nothing has set is answered "unknown", read as the default.
         param.phase.checkAndSetValue(param.phase.valueKey, "90")
-        param.phase.querySync()
-        waitUntil("phase reset to its default") { param.phase.value == param.phase.default }
+        // The 90 has to be seen first: without it, finding the default would prove nothing.
+        waitUntil("phase off its default") { param.phase.value != param.phase.default }
+        waitForChange("phase reset to its default", { param.phase.querySync() }) {
+            param.phase.value == param.phase.default
+        }
     }
 
     @Test
@@ -80,12 +83,14 @@
         waitUntil("stand-in connected to the app's server") { instrument.pushConnected() }
         val param = ContParamWrapper(ApplicationProvider.getApplicationContext(), ContParam(2), emptyList()).param
 
-        instrument.pushValue(2, param.freq.messageID, param.freq.extra, "2500")
-        waitUntil("pushed frequency applied") { param.freq.value == 2500.0 }
+        waitForChange("pushed frequency applied", {
+            instrument.pushValue(2, param.freq.messageID, param.freq.extra, "2500")
+        }) { param.freq.value == 2500.0 }
 
         // A range push: [203, sid, mid, extra, -, min, max].
-        instrument.push("[\"203\",\"2\",\"${param.freq.messageID}\",\"${param.freq.extra}\",\"\",\"1.0E-06\",\"2.0E+07\"]")
-        waitUntil("pushed range applied") { param.freq.minValue == 1.0E-6 && param.freq.maxValue == 2.0E7 }
+        waitForChange("pushed range applied", {
+            instrument.push("[\"203\",\"2\",\"${param.freq.messageID}\",\"${param.freq.extra}\",\"\",\"1.0E-06\",\"2.0E+07\"]")
+        }) { param.freq.minValue == 1.0E-6 && param.freq.maxValue == 2.0E7 }
     }
 
     @Test
@@ -97,13 +102,20 @@
             waitUntil("warning beep") { instrument.beeps() == listOf(1) }
             BeeperHelper.errorBeep()
             waitUntil("error beep") { instrument.beeps() == listOf(1, 2) }
+            // With the beeper off nothing is sent, not even by the two beeps just seen to arrive.
+            BeeperHelper.state = false
+            BeeperHelper.normalBeep()
+            BeeperHelper.warningBeep()
+            BeeperHelper.errorBeep()
+            Thread.sleep(300)
+            assertEquals(listOf(1, 2), instrument.beeps())
+            // On again, the next beep is the next byte: the silence was not a lost connection.
+            BeeperHelper.state = true
+            BeeperHelper.warningBeep()
+            waitUntil("warning beep after the silence") { instrument.beeps() == listOf(1, 2, 1) }
         } finally {
             BeeperHelper.state = false
         }
-        // With the beeper off nothing is sent.
-        BeeperHelper.normalBeep()
-        Thread.sleep(300)
-        assertEquals(listOf(1, 2), instrument.beeps())
     }
 
     @Test
@@ -114,9 +126,17 @@
         putProperty(param.reaming.valueKey, PropertyWrapper(param.reaming))
         instrument.state()["SYST:BATTERY:REAM"] = "75"
 
-        param.reaming.querySync(TSocketPortEnum.BATTERY_PORT.value1)
-        waitUntil("remaining capacity read") { param.reaming.value == 75.0 }
+        waitForChange("remaining capacity read", {
+            param.reaming.querySync(TSocketPortEnum.BATTERY_PORT.value1)
+        }) { param.reaming.value == 75.0 }
         assertEquals("SYST:BATTERY:REAM?", instrument.batteryLines().single())
+    }
+
+    /** Runs [act] and waits for [done], which must not hold beforehand: else it would say nothing of [act]. */
+    private fun waitForChange(what: String, act: () -> Unit, done: () -> Boolean) {
+        if (done()) throw AssertionError("$what: already so before the action")
+        act()
+        waitUntil(what, done = done)
     }
 
     private fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
